Every task posted through this runnable is built with a bare integer and three untyped arguments. Nothing ties the number to the argument types that branch expects, so a mismatch compiles cleanly. It only fails later, as a cast error on whatever thread runs the task. One caller already passes a literal 5 to reach the long-link branch.

The runnable should offer a named, type-checked way to build each of its six tasks, with readable names for the case values. The existing constructor must keep working unchanged for current callers.

Today `run` switches on `caseIndex` and, in each branch, casts `target`, `payload` and `extra` to whatever that branch needs. Case 0 wants a `PieceCollectionShareFragment`, a `List` of views and an `OvershootInterpolator`. Case 1 wants a `HashMap`, a `MainBridge` and a `ResultListener2`. Case 4 wants a `ConfigCenterImpl`, a `String` key and a `Pair`. The default branch wants a `LongLinkServiceStub`, a `TagMessage` and a `Callback2`. The only thing that connects a number to those types is the reader's memory of the switch body. The constructor takes `int` and three `Object`s, so the compiler accepts any combination.

The cost shows up late and far away. This is a `Runnable` that gets submitted to something else. The long-link stub hands it to `LongLinkManager.submitTask`, for instance. A wrong pairing therefore throws `ClassCastException` when the task executes, not where it was built. The stack trace points into `run`, not at the caller that got the arguments wrong. Only case 4 wraps its work in a try/catch, and that try begins after the cast lines. Even there, a bad `impl`, `key` or `pair` escapes uncaught.

Here is a concrete case. Suppose a caller writes `new SwitchRunnable(1, fragment, views, interpolator)`, meaning the entrance animation but with the wrong number. That compiles. When it runs, case 1 immediately tries `(HashMap) this.target` on a fragment and throws. If the same caller could write a share-entrance factory call with the same three arguments, the result would carry `caseIndex` 0 and nothing could go wrong. Putting the fragment where the map belongs in the save-image factory would not compile at all.

The second example is the one that already exists. The long-link stub builds `SwitchRunnable(5, this, msg, callback)`. The 5 means nothing on its own. It works only because 5 has no branch of its own and falls to `default`. A long-link factory that takes a `LongLinkServiceStub`, a `TagMessage` and a `Callback2` produces the same object: `caseIndex` 5 and the same three references. So switching that caller over later changes nothing at run time.

I want two things. First, named compile-time constants for the six values, so the switch labels and any remaining constructor calls read as intent rather than numbers. Second, one static factory per task whose parameter types are exactly what the matching branch casts to. The constants must be `public static final int` with literal values so they stay valid `case` labels. They take the values 0 to 4 that the labels use today, plus 5 for the long-link send.

I considered validating the arguments with `instanceof` checks in the constructor and throwing early. That would move the failure to the call site. But it would also change behaviour for callers that pass the constructor something today, which the batch config task does. It might also reject argument shapes that currently work, for example a null `extra` in a branch that never dereferences it. The constructor has to keep accepting exactly what it accepts now. Static factories give compile-time checking without touching it.

I also considered splitting the switch into a class per task. That would break every `new SwitchRunnable(...)` and the public `caseIndex`/`target`/`payload`/`extra` fields other code may read. It is far more disruption than the problem needs. Factories keep the single class, the public fields and the existing dispatch exactly as they are.

The `default` label stays `default` and does not become `case CASE_LONG_LINK_SEND`. Any value other than 0 to 4 reaches the long-link send today, and the field comment promises that. Narrowing it to 5 would silently change what other values do. The constant's own comment says so, and the `caseIndex` comment gains a sentence pointing at the constants and factories. Its existing statement about cases 0 to 4 remains true.

The factory parameter types follow the casts in each branch. Case 2 casts the target to `com.samsung.android.sdk.health.data.c_2` by its full name and both other arguments to `Consumer`. The factory uses the same fully qualified name and `Consumer<?>` twice, since the branch passes them on raw. Case 3 takes a `ClsTrackService`, a `String` and a `Map<?, ?>`. For case 4 the branch casts both halves of the pair to `String`, so `Pair<String, String>` describes what actually works. Any other pair would fail at `(String) pair.getFirst()` or `(String) pair.getSecond()`. For case 1, `GsonUtils.toJson` only needs an object, so `HashMap<?, ?>` accepts whatever map callers already build.

No caller builds case 2 or case 3 today. I still add factories for them so the set is complete and a future caller has no reason to fall back to the raw constructor. All the types they mention are already imported or already written out in full in the file, so no new imports are needed. `List`, `View`, `HashMap`, `Map`, `Consumer`, `Pair` and the rest are all in the import block.

Each factory gets a short comment stating what the task does, drawn from what its branch does. The share entrance runs only while the fragment is added. Save-image failures go through the helper to the listener. The config notify passes the pair's second value to the registered callback and logs exceptions instead of throwing. The constructor gets a comment saying it stays for existing callers and that a mismatched argument only fails when `run` executes.

The switch labels for cases 0 to 4 change from literals to the constants. The bodies stay exactly as they are: the animation timings, the event ids, the permission texts, the try/catch in case 4 and the failure strings. Because the constants equal the old literals, the compiled dispatch is identical. A runnable built as `new SwitchRunnable(4, impl, key, pair)` still lands in the config branch.

A test should check that each constant equals the literal its label replaced: 0, 1, 2, 3, 4, and 5 for the long-link send. It should check that each factory returns an instance whose `caseIndex` is the matching constant and whose `target`, `payload` and `extra` are the same references passed in, in order. One dispatch test per reachable branch is worthwhile. For example, the long-link factory with a mocked stub should produce exactly one `sendMessage(message, callback)` call. The config factory with a key that has no callback in `valueCache` should do nothing. A last check should confirm that constructing with an arbitrary value such as 9 still reaches the long-link send, so the `default` behaviour is pinned.

@@ -51,9 +51,26 @@
 import app.tracking.TrackerFactory;
 
 public final class SwitchRunnable implements Runnable {
+    /** Plays the staggered entrance animation on share-screen views and tracks the impression. */
+    public static final int CASE_SHARE_ENTRANCE = 0;
+    /** Saves an image to the album from a parameter map. */
+    public static final int CASE_SAVE_IMAGE = 1;
+    /** Hands two consumers to the health data target. */
+    public static final int CASE_HEALTH_DATA = 2;
+    /** Forwards a string and a map to the track service. */
+    public static final int CASE_TRACK_SERVICE = 3;
+    /** Notifies the config observer registered for a key. */
+    public static final int CASE_CONFIG_NOTIFY = 4;
+    /**
+     * Sends a long-link message. This is the value the factory uses; run sends a long-link
+     * message for every value that has no branch of its own, not only this one.
+     */
+    public static final int CASE_LONG_LINK_SEND = 5;
+
     /**
      * Chooses the task in run: cases 0 to 4 each have a branch, and any other value sends a
-     * long-link message.
+     * long-link message. The CASE_ constants name these values, and the static factories pick
+     * the value that matches their argument types.
      */
     public final int caseIndex;
     public final Object target;
@@ -63,6 +80,10 @@
      */
     public final Object extra;
 
+    /**
+     * Kept for existing callers. Arguments that do not match the types the chosen case casts to
+     * only fail when run executes; the static factories check them at compile time instead.
+     */
     public SwitchRunnable(int caseIndex, Object target, Object payload, Object extra) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -70,10 +91,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Animates the views in one after another with the interpolator and tracks the share
+     * impression, provided the fragment is still added when the task runs.
+     */
+    public static SwitchRunnable forShareEntrance(PieceCollectionShareFragment fragment, List<View> views, OvershootInterpolator interpolator) {
+        return new SwitchRunnable(CASE_SHARE_ENTRANCE, fragment, views, interpolator);
+    }
+
+    /**
+     * Saves the image described by paramsMap to the album. Failures are reported through helper
+     * to listener.
+     */
+    public static SwitchRunnable forSaveImage(HashMap<?, ?> paramsMap, MainBridge helper, ResultListener2 listener) {
+        return new SwitchRunnable(CASE_SAVE_IMAGE, paramsMap, helper, listener);
+    }
+
+    /**
+     * Hands both consumers to healthData in the given order.
+     */
+    public static SwitchRunnable forHealthData(com.samsung.android.sdk.health.data.c_2 healthData, Consumer<?> first, Consumer<?> second) {
+        return new SwitchRunnable(CASE_HEALTH_DATA, healthData, first, second);
+    }
+
+    /**
+     * Forwards the string and the map to the track service.
+     */
+    public static SwitchRunnable forTrackService(ClsTrackService service, String string, Map<?, ?> map) {
+        return new SwitchRunnable(CASE_TRACK_SERVICE, service, string, map);
+    }
+
+    /**
+     * Passes the pair's second value to the callback registered for key, if there is one.
+     * Exceptions thrown while notifying are logged, not rethrown.
+     */
+    public static SwitchRunnable forConfigNotify(ConfigCenterImpl impl, String key, Pair<String, String> pair) {
+        return new SwitchRunnable(CASE_CONFIG_NOTIFY, impl, key, pair);
+    }
+
+    /**
+     * Sends message through stub with callback. Same as passing CASE_LONG_LINK_SEND to the
+     * constructor.
+     */
+    public static SwitchRunnable forLongLinkSend(LongLinkServiceStub stub, TagMessage message, Callback2 callback) {
+        return new SwitchRunnable(CASE_LONG_LINK_SEND, stub, message, callback);
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0: {
+            case CASE_SHARE_ENTRANCE: {
                 PieceCollectionShareFragment fragment = (PieceCollectionShareFragment) this.target;
                 List<View> views = (List) this.payload;
                 OvershootInterpolator interpolator = (OvershootInterpolator) extra;
@@ -116,7 +183,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CASE_SAVE_IMAGE: {
                 HashMap paramsMap = (HashMap) this.target;
                 MainBridge helper = (MainBridge) this.payload;
                 ResultListener2 listener = (ResultListener2) extra;
@@ -173,14 +240,14 @@
                 }
                 break;
             }
-            case 2: {
+            case CASE_HEALTH_DATA: {
                 // Open: c_2 is a minified Samsung Health SDK internal (not served; the stand-in has no such class) and no caller builds case 2.
                 com.samsung.android.sdk.health.data.c_2 healthData = (com.samsung.android.sdk.health.data.c_2) this.target;
                 Consumer consumer = (Consumer) this.payload;
                 healthData.a(consumer, (Consumer) extra);
                 break;
             }
-            case 3: {
+            case CASE_TRACK_SERVICE: {
                 // ClsTrackService is Tencent CLS's tracker (not served; a stand-in under stubs/); no caller builds case 3.
                 ClsTrackService service = (ClsTrackService) this.target;
                 String string = (String) this.payload;
@@ -189,7 +256,7 @@
                 ClsTrackService.a(service, string, map);
                 break;
             }
-            case 4: {
+            case CASE_CONFIG_NOTIFY: {
                 ConfigCenterImpl impl = (ConfigCenterImpl) this.target;
                 String key = (String) this.payload;
                 Pair pair = (Pair) extra;
